When a delayed idle task resolves to a type that has no dispatched list, the idle handler throws after it has already taken the task off the pending IDLE list. The task then sits in neither list and is lost, and the exception only says "Required value was null.", which names nothing. Rework how the delayed route hands a task over so that a failed handover leaves the task pending. The failure should still be an IllegalArgumentException, but its message should name the task type. Tasks that can be handed over must behave as they do today.

The delayed route of queueIdle moves one ScheduledTask from the pending IDLE list to the dispatched list for its type. Today it does this in the wrong order. It calls list.remove(i) first, keeps the result in popped, and only then enters the dispatchedTasks lock, resolves the type and looks up the target list. If the lookup gives null, it throws an IllegalArgumentException, and by then the pending list has already lost the task. The comment beside the check admits as much: the exception comes after the task has left the pending list.

Nothing puts the task back. popped is a local variable, and the exception leaves before bootTask = popped is reached, so the only reference this method holds disappears with the stack frame. Any code that later goes through the pending or the dispatched lists will find no sign of it. For a boot task that is a poor outcome, because work that never runs is much harder to notice than work that runs late. The message does not help either, since "Required value was null." says neither which value nor which type was involved.

Take a pending IDLE list of [A, B], both ScheduledTask entries, where A resolves to a type T that has no entry in dispatchedTasks. With the present lines i is 0, list.remove(0) returns A and leaves [B], the lookup for T gives null, and the exception goes out with its generic text. A is now in no list at all. With the new lines list.get(0) only reads A, the lookup fails before anything is changed, and the pending list is still [A, B]. The exception text becomes "No dispatched list for task type T.", with T printed as the type prints itself.

Now take the ordinary case, with the same [A, B] but a dispatched list [X] already present for T. The present lines end with [B] pending, [X, A] dispatched and bootTask set to A. The new lines end in exactly the same state. They look up the list, append A to it, remove index 0 from the pending list and assign A to bootTask. The first ScheduledTask is still the one chosen, whatever delay it has left, and the break still follows directly, so the loop never goes on over a list it has just changed.

The smallest repair would be to keep the early removal and add the task back in the failure branch. I decide against that. It has to restore the exact position with an indexed add, and it only covers the one failure somebody thought of. If TaskTypeResolver.resolve itself throws, or returns null and the map refuses a null key, the task would still be gone. Doing everything that can reasonably fail before the first change covers all of those without any recovery code.

Another option is to swallow the problem: skip a task without a list and carry on to the next one. That would keep idle work flowing, but a missing list means the dispatcher is set up wrongly, and a silent skip would hide that while the task waits forever. The present code treats it as an error, and I keep that, with the same exception type. Only the state left behind and the text change. The new message carries the type because that is the one fact needed to find the gap in the setup.

There is a limit to be honest about. On Android, MessageQueue catches what an idle handler throws and then drops the handler, so after this failure the handler gets no more idle passes unless something registers it again. That is already the case today. The header comment, however, claims that every path returns true, which the throwing path contradicts, so I correct it to describe the failure as well. Whether any other route picks up a task left pending after that still has to be checked in the dispatcher; at least the task is there to be found.

Inside the lock I add to the dispatched list before removing from the pending one. If the add were to fail, the task would still be pending, which is the side I want any error to fall on. For a moment the task is in both lists, but that happens while both map locks are held, so code that takes either lock cannot see it. A reader that takes neither lock could, though today such a reader could instead catch the task in neither list. The lock order does not change, so I see no new deadlock risk.

The lookup and its check move into a private static helper, dispatchedListFor, which returns the list or throws. That leaves the synchronized block with three plain steps, and the order that matters is easy to read. The helper relies on its caller holding the dispatchedTasks lock, and I say so in its comment. IdleScheduler builds the handler by passing itself to the constructor, and neither that constructor nor the signature of queueIdle is affected.

A test should pin the failing case first: with no dispatched list for the resolved type, queueIdle throws IllegalArgumentException, the message contains the type, and the pending list has the same entries in the same order. A second should pin the successful handover, with the task gone from pending and placed last in its dispatched list. A third should put an entry that is not a ScheduledTask in front, so that index.element is 1 when the task is reached, and confirm that the removal hits the task and not the entry before it.

@@ -3,8 +3,9 @@
  * of two routes. If idleEnabled is set and boot has ended, it calls runNextIdle. Otherwise, when
  * delayIdleEnabled and idleReady are both set, it moves the first ScheduledTask from the
  * dispatcher's pending IDLE list into its dispatched list and starts it through execute2 with
- * requireNextIdle false. Every path returns true, so the handler stays registered for later idle
- * passes.
+ * requireNextIdle false. If the task's resolved type has no dispatched list, the task stays in the
+ * pending list and queueIdle throws IllegalArgumentException. Every other path returns true, so
+ * the handler stays registered for later idle passes.
  */
 package app.ui;
 
@@ -60,22 +61,20 @@
                                 // The first ScheduledTask is taken regardless of its remaining
                                 // delay; the break right after keeps the loop from iterating the
                                 // list it just changed.
-                                BootTask popped = (BootTask) list.remove(i);
+                                // It is only read here and leaves the pending list further down,
+                                // once the list that takes it over is known to exist.
+                                BootTask candidate = (BootTask) list.get(i);
                                 synchronized (dispatcher.dispatchedTasks) {
-                                    Map validTasks = ((ConcurrentHashMap) dispatcher.dispatchedTasks);
-                                    TaskType4 type = TaskTypeResolver.resolve(popped);
-                                    Object obj = validTasks.get(type);
-                                    // Each resolved type needs a list already present in
-                                    // dispatchedTasks; otherwise IllegalArgumentException is
-                                    // thrown after the task has left the pending list.
-                                    if (obj == null) {
-                                        String msg = "Required value was null.".toString();
-                                        throw new IllegalArgumentException(msg);
-                                    }
-                                    Object list2 = obj;
-                                    ((List) list2).add(popped);
+                                    // The lookup may throw, so it comes before any change. The
+                                    // add precedes the removal for the same reason: a failure
+                                    // must leave the task pending. Both map locks are held, so
+                                    // code that takes either one never sees the task in two
+                                    // lists.
+                                    List dispatched = dispatchedListFor(dispatcher, candidate);
+                                    dispatched.add(candidate);
+                                    list.remove(i);
                                 }
-                                bootTask = popped;
+                                bootTask = candidate;
                                 break;
                             }
                             index.element++;
@@ -92,4 +91,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the list in dispatchedTasks for the type that the task resolves to. The caller must
+     * hold the lock on dispatchedTasks.
+     *
+     * Each resolved type needs a list already present there. If it is missing, this throws
+     * IllegalArgumentException naming the type, and changes neither the pending nor the
+     * dispatched tasks.
+     */
+    private static List dispatchedListFor(TaskDispatcher dispatcher, BootTask task) {
+        Map validTasks = ((ConcurrentHashMap) dispatcher.dispatchedTasks);
+        TaskType4 type = TaskTypeResolver.resolve(task);
+        Object obj = validTasks.get(type);
+        if (obj == null) {
+            String msg = "No dispatched list for task type " + type + ".";
+            throw new IllegalArgumentException(msg);
+        }
+        return (List) obj;
+    }
 }
